A notifier currently forwards any index it is given straight to the notification bar. Calling select with 0, a negative number, or a number above the notifier's notification count still sends a selection request, and the caller gets no clear message about why the index is wrong. There is also no way to get one notification by its index except by building the whole list.

Out-of-range indexes should be rejected with a message that names the index, the notifier and the valid range. Callers should also be able to get a single notification by its 1-based index.

Today select(notificationIndex) builds an LftAction that calls owner.selectNotification(index, notificationIndex). It runs that action through operationWrapper.executeWithEvents and passes the index as the operation's argument. Nothing checks notificationIndex first. getMessages does check a count. It reads owner.getNotificationCountByIndex(index) through the wrapper with ReportMode.ON_ERROR_ONLY and uses the result to size the list from ContainerHelper.createItems. So the notifier can already learn how many notifications it has, but only getMessages uses that. select ignores the count, so what happens for a bad index depends on how the bar handles it. At best that is an error far from the caller's mistake. At worst a different notification gets selected.

Take notifier 1 with three notifications. select(2) calls selectNotification(1, 2), which is correct. select(5) calls selectNotification(1, 5), and select(0) calls selectNotification(1, 0). Both go through the full wrapper with events even though neither can be valid. getMinimumItemIndex already states that indexes start at 1, so 0 is known to be wrong before anything is sent.

First I move the count read out of getMessages into a private getNotificationsCount. It keeps the same anonymous LftFunc, the same call to owner.getNotificationCountByIndex(index), and the same ON_ERROR_ONLY report mode. getMessages then calls it and behaves exactly as before. It still sizes the list from the count, so a notifier with no notifications still gets an empty list. select and the new single-item accessor use the same helper, so all three read the count the same way.

The check is a small validateNotificationIndex(notificationIndex, notificationsCount). It takes its lower bound from getMinimumItemIndex rather than a literal 1, so the bound stays tied to the container's stated contract. Its upper bound is the current count, inclusive. For notifier 1 with three notifications, select(5) now throws IndexOutOfBoundsException with "Notification index 5 is out of range for notifier 1; expected a value from 1 to 3." select(2) passes and still calls selectNotification(1, 2). A count of zero would read as the odd range "from 1 to 0". For that case the message says instead that the notifier has no notifications, for example "Notification index 1 is out of range for notifier 1, which has no notifications."

I use IndexOutOfBoundsException from the standard library rather than GeneralLeanFtException. The file never constructs the SDK exception, and an out-of-range argument is a caller error rather than a failure talking to the application. Because the exception is unchecked, the throws clauses stay the same and existing callers compile unchanged. A caller that today passes an invalid index and relies on whatever the bar does will now get this exception instead. That is the intended difference.

The check runs before executeWithEvents in select, not inside the LftAction. Putting it inside would nest a second wrapper call, the count read, inside the first, and would report the rejection as a failed select operation. Checking first keeps the select operation reporting only real selections. The cost is one extra count round trip per select. That read reports only on error, so successful selects produce no extra report entries.

For the single accessor I add a public getMessage(int). It checks the index the same way and then returns createItemFromIdentifier(notificationIndex, null), so the result is a SapUINotification built with this notifier and that index, exactly as getMessages would build it. The other option, getMessages().get(i - 1), would build every notification to return one. It would also fail with the list's zero-based index message, which is exactly the confusion this change removes. The name getMessage matches the existing getMessages so users can find it.

Other code keeps working. SapUINotification still reaches owner and index directly, and both fields keep their names and package visibility. SapUINotificationBar still constructs the notifier with (this, identifier). The inline comment in select about pairing select(2) on notifier 1 with notification 1,2 stays true. The comment in getMessages about the count sizing the list also stays true, since only the place the count comes from moves. The class header comment needs one more sentence saying that indexes are checked against the current count before anything reaches the bar. Without it, the description of each operation going straight to a bar helper would be incomplete.

Tests should use a notifier whose bar reports a count of three. select(0), select(-1) and select(4) must throw IndexOutOfBoundsException and never call selectNotification. select(1) and select(3) must reach it with (notifier index, value). getMessage(2) should return a notification whose index field is 2 and whose owner is the notifier. getMessage(4) should throw. With a count of zero, select(1) should throw the "no notifications" message and getMessages should still return an empty list.

@@ -3,7 +3,8 @@
  * acts as a container that builds its notification objects. Each operation calls one of the bar's
  * package-private helpers, passing this notifier's index, and runs it in a wrapper bound to this
  * notifier and the bar. Notifications it creates keep a reference back to it and read its owner
- * and index fields directly.
+ * and index fields directly. Indexes passed to select or getMessage are checked against this
+ * notifier's current notification count before anything reaches the bar.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -40,6 +41,9 @@
     
     @WireInfo(wiredName = "SelectNotification")
     public void select(final int notificationIndex) throws GeneralLeanFtException {
+        // Reject indexes outside this notifier's notifications before anything is sent to the bar.
+        validateNotificationIndex(notificationIndex, getNotificationsCount());
+
         final LftAction action = new LftAction()
         {
             @Override
@@ -57,18 +61,19 @@
 
     public List<Notification> getMessages() throws GeneralLeanFtException {
 
-        LftFunc<Integer> func = new LftFunc<Integer>() {
-            @Override
-            public Integer invoke() throws GeneralLeanFtException {
-                // Count comes from the bar for this notifier's index only.
-                return owner.getNotificationCountByIndex(index);
-            }
-        };
-
-        int notificationsCount = operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        int notificationsCount = getNotificationsCount();
 
         // The count sizes the list, and the items come from createItemFromIdentifier below.
         return ContainerHelper.createItems(this, notificationsCount, null);
+    }
+
+    /**
+     * Returns the single notification at the given 1-based index of this notifier.
+     * @throws IndexOutOfBoundsException if the index is below the minimum or above the current count.
+     */
+    public Notification getMessage(final int notificationIndex) throws GeneralLeanFtException {
+        validateNotificationIndex(notificationIndex, getNotificationsCount());
+        return createItemFromIdentifier(notificationIndex, null);
     }
 
     public Notification createItemFromIdentifier(Object identifier, String textRepresentation) {
@@ -81,5 +86,34 @@
     public int getMinimumItemIndex() {
         return 1;
     }
+
+    /**
+     * Reads how many notifications the bar currently holds for this notifier's index. Errors
+     * are reported, successful reads are not.
+     */
+    private int getNotificationsCount() throws GeneralLeanFtException {
+        LftFunc<Integer> func = new LftFunc<Integer>() {
+            @Override
+            public Integer invoke() throws GeneralLeanFtException {
+                // Count comes from the bar for this notifier's index only.
+                return owner.getNotificationCountByIndex(index);
+            }
+        };
+
+        return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    private void validateNotificationIndex(int notificationIndex, int notificationsCount) {
+        int minimum = getMinimumItemIndex();
+        if (notificationsCount < minimum) {
+            throw new IndexOutOfBoundsException("Notification index " + notificationIndex
+                    + " is out of range for notifier " + index + ", which has no notifications.");
+        }
+        if (notificationIndex < minimum || notificationIndex > notificationsCount) {
+            throw new IndexOutOfBoundsException("Notification index " + notificationIndex
+                    + " is out of range for notifier " + index + "; expected a value from " + minimum
+                    + " to " + notificationsCount + ".");
+        }
+    }
     
 }
